When the two-line label layout does not yield the expected binding, inflating it fails unhelpfully. A missing binding comes back as null and only breaks later in whatever uses it, and a wrong binding type gives a bare cast failure that never mentions the layout. Inflation should stop right there with an IllegalStateException saying which layout is at fault and what was found. Successful inflation must behave as today.

Today `inflate` hands the layout id to `inflateInternal` and casts whatever comes back to `TwoLineLabelDecorBinding`. The comment above the cast admits that this relies on the binding generated for the layout being a subclass of this type, but nothing checks it. There are two ways for it to go wrong. The data binding library can return null when it knows no binding for a layout, and a null passes through a Java cast untouched. Or it can return some other `ViewDataBinding`, and then the cast throws a `ClassCastException` that names two classes and says nothing about the layout that links them.

The null case is the worse one. The adapters inflate this binding for their rows and then call setters such as `setEndTitle` on it, so a null would surface as a `NullPointerException` in an adapter, away from the layout that caused it. Take a layout with no registered binding: under the present lines `inflate` returns null. Under the new ones it throws an `IllegalStateException` whose message gives the full resource name of `list_item_two_line_one_end_label_decor`, the type it must bind to, and the words "no binding is registered for it". If the layout resolves to a `HeaderBinding` instead, the present lines give the bare cast failure, while the new message ends by naming the `HeaderBinding` class.

I hold the result as a plain `ViewDataBinding` and test it with `instanceof`. That one test covers both cases, because null is never an instance of anything. Catching the `ClassCastException` and rethrowing it would improve the message for the wrong type but still let null through, and a null check alone would leave the other half as it is. Both cases mean the same thing, that the layout and this class no longer agree, so one exception type fits both. The wrong-type case does change from `ClassCastException` to `IllegalStateException`; code that catches the former around an inflate call is unlikely, but it is worth a quick search.

The message is built in a small private helper, so `inflate` stays short and the resource lookup runs only on failure. Looking the name up through the inflater's context should be safe, since that same context has just supplied the layout. Exceptions thrown inside `inflateInternal` itself still travel up as they are. With `attachToParent` true, the inflated root may already sit in `parent` when the check fails. I leave it there, as the present cast failure does, because this is a programming error and not something to recover from. The arguments to `inflateInternal`, including the null component, stay the same.

A test should pin down that a normal inflate with `attachToParent` false still returns a `TwoLineLabelDecorBinding`. The failure side needs a stand-in for the library's binding lookup that returns null once and an unrelated binding once, asserting the exception type and that the message contains the layout name. The class comment describes `inflate` as simply creating the binding, so it should mention the failure as well.

@@ -3,7 +3,8 @@
  * icon, title and subtitle views, a nested header binding, and the end icon, title and subtitle
  * views. It declares setters for the texts, icons, selected state and click listener, which
  * concrete subclasses implement, with public fields of matching types. inflate creates it from its
- * layout.
+ * layout, and throws an IllegalStateException naming that layout if it does not yield a binding of
+ * this type.
  */
 package app.databinding;
 
@@ -99,8 +100,28 @@
   public static TwoLineLabelDecorBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                  boolean attachToParent) {
     DataBindingComponent defaults = DataBindingUtil.getDefaultComponent();
-    // The cast relies on the binding generated for this layout being a subclass of this type;
+    int layoutId = R.layout.list_item_two_line_one_end_label_decor;
     // attachToParent decides whether the new root joins parent.
-    return (TwoLineLabelDecorBinding) ViewDataBinding.inflateInternal(inflater, R.layout.list_item_two_line_one_end_label_decor, parent, attachToParent, null);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, layoutId, parent, attachToParent, null);
+    // The binding generated for this layout must be a subclass of this type. A missing binding
+    // comes back as null and fails this check as well.
+    if (!(binding instanceof TwoLineLabelDecorBinding)) {
+      throw new IllegalStateException(describeMismatch(inflater, layoutId, binding));
+    }
+    return (TwoLineLabelDecorBinding) binding;
+  }
+
+  /**
+   * Explains which layout failed to yield this type and what was found instead; binding may be
+   * null.
+   */
+  private static String describeMismatch(LayoutInflater inflater, int layoutId,
+                                         ViewDataBinding binding) {
+    String layoutName = inflater.getContext().getResources().getResourceName(layoutId);
+    String found = binding == null
+        ? "no binding is registered for it"
+        : "its binding is " + binding.getClass().getName();
+    return "Layout " + layoutName + " must bind to " + TwoLineLabelDecorBinding.class.getName()
+        + ", but " + found;
   }
 }
